When sound is enabled in the animation settings, the charging overlay loops its background music, and the only way to silence it is to close the whole overlay. Someone who wants to keep watching the animation in a quiet room has no choice between both and neither. Let a double tap on the overlay mute the music smoothly, and let another double tap bring it back. The choice lasts until the overlay closes. Closing by a single tap or a fling must keep working as it does now, and closing a muted overlay must not make the music audible again.

The overlay recognises two gestures, and both of them close it. `TapGestureListener` calls `hideWithAnim()` from `onSingleTapConfirmed`, and `SwipeGestureListener` calls it from `onFling`. Neither class handles a double tap, so nothing the user does on the touch surface affects the music alone. The player in `playBgm()` is set to loop, so it does not fall silent by itself while the overlay stays up.

A double tap is a natural gesture for this, because it does not compete with either closing gesture. `GestureDetector` reports `onSingleTapConfirmed` only once it knows that no second tap follows, so in tap mode a double tap does nothing today. In fling mode two quick taps are not a fling, and they do nothing either. An extra button would need a layout change and a place on top of the animation, whereas the gesture needs only the touch handling that already exists.

Both listener classes need the same new callback, and they already repeat the same `onDown` that returns true. I give them a common base, `OverlayGestureListener`, which holds `onDown` and `onDoubleTap`. Each subclass then contains only the gesture that closes the overlay. `onDoubleTap` calls `toggleMusic()` and returns true, whether or not there is music to mute.

The harder part is the volume. Today the only record of the current volume is the animated value of the last fade, and `fadeAnimatorRef` holds that animator weakly. When `hide()` finds a playing player, it reads `animatedValue` from that reference and uses 0.8 if the animator is gone. That fallback is right as long as every finished fade ends at 0.8. It becomes wrong as soon as a fade can end at 0, because a finished animator that nothing else holds may be collected at any time.

For that reason I keep the volume in a field, `musicVolume`. `FadeUpdateListener` already receives every step of every fade and passes it to `setVolume`, so it is the right place to record the value. `playBgm()` sets the field to 0 next to its `setVolume(0f, 0f)`, so field and player agree from the start. `hide()` can then begin its fade-out at `musicVolume`, and it needs neither the cast nor the fallback.

Take a user who mutes the music, waits a minute and closes the overlay. If I added only the mute and left `hide()` alone, a collected animator would make `currentValue` null, and the fade-out would run from 0.8 to 0 over 2000 ms, which is a burst of music at the very moment of closing. With the field, `musicVolume` is 0, so the fade-out runs from 0 to 0 and nothing is heard. The unmuted cases keep their values: closing halfway through the fade-in still starts from 0.4, and closing after it still starts from 0.8.

The mute itself should be a short fade and not a jump, since the fade-in and the fade-out are both gradual. `fadeMusicTo()` cancels the running fade and starts a new one from `musicVolume` to a target. A double tap while the fade-in is at 0.4 therefore goes from 0.4 to 0 in 300 ms, and a second double tap after that goes from 0 to 0.8 in 300 ms. `PreparedListener` builds an almost identical animator today, so it can use the same function with its own 2000 ms. The level 0.8 becomes `BGM_VOLUME`, because the fade-in and the unmute must agree on it.

I considered pausing the player instead of turning it down. Pausing would save the decoding work on an overlay that stays up for hours. However, it would need an end listener on the mute fade, and a quick second double tap would have to undo a pause that is still pending. Keeping the player running at volume 0 leaves one kind of transition, and `hide()` still finds `isPlaying` true and goes through its usual fade and release. I accept the small cost of decoding silent audio.

Cancelling a fade is only safe for fades that have no end listener. The fade-out in `hide()` carries a `FadeListener`, and that listener stops and releases the player when the animation ends, cancellation included. The player can outlive its window by those 2000 ms, so a new overlay may already be on screen while the previous music is still fading. If that overlay has no music of its own, a double tap must not reach the old player. `musicActive` covers this: `playBgm()` sets it, `hide()` clears it, and `toggleMusic()` returns early without it. The check on `bgmPlayer` covers a player that failed to prepare, because the catch block sets that reference to null.

`hide()` also clears `musicMuted`, so the next overlay starts with sound according to the stored setting. I do not save the mute, because the animation config already decides whether music plays at all, and a silent preference stored beside it would be confusing. Within one overlay the mute survives a second `playBgm()` call, for instance when a path is reported again. `onPrepared` checks both flags before the fade-in, so a new player in a muted overlay stays silent, and a callback that arrives after `hide()` no longer starts a fade-in against the fade-out.

For callers nothing changes in shape. The helper, the services and the code that attaches the overlay use `hide()`, `hideWithAnim()`, `show()`, `dismiss()`, `attachView()` and `showUnsupported()`, and all of these keep their signatures. The new functions and fields are private. A double tap on an overlay without music remains without effect.

Tests should pin down the volume path. After the fade-in, one double tap should bring the player to 0 and a second one should bring it back to 0.8. Closing while muted should never pass a volume above 0 to the player, and it should still release that player. Another case should close an overlay with music, attach one without music within 2000 ms, double tap it, and check that the old player still fades out and is released. Finally, a single tap in tap mode and a fling in the other mode should each still close the overlay.

@@ -128,6 +128,21 @@
      */
     private var mediaPlayerRef: WeakReference<MediaPlayer>? = null
     private var bgmPlayer: MediaPlayer? = null
+    /**
+     * Full volume of the background music, reached by the fade-in and by unmuting.
+     */
+    private const val BGM_VOLUME = 0.8f
+    /**
+     * The volume the music was last given. Every fade starts from it, so a muted player never
+     * jumps back to full volume.
+     */
+    private var musicVolume = 0f
+    /**
+     * True from playBgm() until hide(). A player that is still fading out after hide() belongs to
+     * an earlier session, and a double tap must not touch it.
+     */
+    private var musicActive = false
+    private var musicMuted = false
     private var smallNum = 0
     /**
      * HideRunnable counts this down once a second; the close icon is hidden when it reaches 0.
@@ -481,12 +496,10 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying) {
                 // fade the background music out instead of stopping it abruptly
                 fadeAnimatorRef?.get()?.pause()
-                // If the fade-in is still running, the fade-out starts from its current volume;
-                // otherwise it starts from 0.8, the fade-in's end value. Halfway through the
-                // fade-in, for example, it starts from 0.4.
-                val currentValue = fadeAnimatorRef?.get()?.animatedValue as? Float
+                // The fade-out starts from the current volume: 0.4 halfway through the fade-in,
+                // for example, 0.8 after it, and 0 when the music is muted.
                 fadeAnimatorRef?.clear()
-                fadeAnimatorRef = WeakReference(ValueAnimator.ofFloat(currentValue ?: 0.8f, 0f))
+                fadeAnimatorRef = WeakReference(ValueAnimator.ofFloat(musicVolume, 0f))
                 fadeAnimatorRef?.get()?.resetDurationScale(App.instance.contentResolver)
                 fadeAnimatorRef?.get()?.duration = 2000
                 fadeAnimatorRef?.get()?.addUpdateListener(FadeUpdateListener)
@@ -505,6 +518,9 @@
                 fadeAnimatorRef?.clear()
                 fadeAnimatorRef = null
             }
+            // A mute lasts for one session only.
+            musicActive = false
+            musicMuted = false
             // Called whether or not music is fading, to pair with onShowStart() in attachView().
             ChargeStateHandler.onShowEnd()
             bindingRef?.let { ref ->
@@ -542,8 +558,32 @@
     }
 
     /**
+     * Mutes the background music of this session, or brings it back. Does nothing when the session
+     * plays no music.
+     */
+    private fun toggleMusic() {
+        if (!musicActive || bgmPlayer == null) return
+        musicMuted = !musicMuted
+        fadeMusicTo(if (musicMuted) 0f else BGM_VOLUME, 300L)
+    }
+
+    /**
+     * Replaces the running fade with one from the current volume to the target. Only for the music
+     * of the current session: cancelling the fade-out of hide() would release its player.
+     */
+    private fun fadeMusicTo(target: Float, fadeMillis: Long) {
+        fadeAnimatorRef?.get()?.cancel()
+        fadeAnimatorRef = WeakReference(ValueAnimator.ofFloat(musicVolume, target).apply {
+            resetDurationScale(App.instance.contentResolver)
+            duration = fadeMillis
+            addUpdateListener(FadeUpdateListener)
+            start()
+        })
+    }
+
+    /**
      * Each call releases the previous player and stops any fade before a new one is created. The
-     * new player loops and starts silent; PreparedListener then fades it in.
+     * new player loops and starts silent; PreparedListener then fades it in, unless it is muted.
      */
     private fun playBgm(savePath: String) {
         val sound = File("$savePath/bgm.mp3")
@@ -564,6 +604,8 @@
                     }
                     isLooping = true
                     setVolume(0f, 0f)
+                    musicVolume = 0f
+                    musicActive = true
                     // prepare() is synchronous. If it or setDataSource fails, the player is
                     // released and no music plays.
                     prepare()
@@ -673,25 +715,28 @@
         }
     }
 
-    private class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+    // Shared by both closing gestures: a double tap mutes the music or brings it back.
+    private abstract class OverlayGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true from onDown lets the GestureDetector receive the rest of the gesture, so
-         * a tap can be confirmed.
+         * taps and flings are reported.
          */
         override fun onDown(e: MotionEvent): Boolean = true
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleMusic()
+            return true
+        }
+    }
+
+    private class TapGestureListener : OverlayGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             hideWithAnim()
             return true
         }
     }
 
-    private class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Returning true is required here too, or onFling is never reported.
-         */
-        override fun onDown(e: MotionEvent): Boolean = true
-
+    private class SwipeGestureListener : OverlayGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             hideWithAnim()
             return true
@@ -717,6 +762,7 @@
     private object FadeUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val volume = animation.animatedValue as Float
+            musicVolume = volume
             // The same volume goes to both channels, for the fade-in and the fade-out alike.
             mediaPlayerRef?.get()?.setVolume(volume, volume)
         }
@@ -736,17 +782,10 @@
         }
     }
 
-    // The silent start fades in to 0.8, the level a later fade-out starts from.
+    // The silent start fades in to BGM_VOLUME, unless the session is muted or already over.
     private object PreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
-            // Replacing fadeAnimatorRef lets hide() read the current fade-in volume as the
-            // starting point of its fade-out.
-            fadeAnimatorRef = WeakReference(ValueAnimator.ofFloat(0f, 0.8f).apply {
-                resetDurationScale(App.instance.contentResolver)
-                duration = 2000
-                addUpdateListener(FadeUpdateListener)
-                start()
-            })
+            if (musicActive && !musicMuted) fadeMusicTo(BGM_VOLUME, 2000L)
         }
     }
 }
